The timing list crashes or shows misleading state when a timing entry does not look exactly as the code expects. A short alarm time such as "07:30" makes substring throw. A blank or non-numeric value makes parseInt throw. Either one takes down the whole list. An enable code outside the six known ones leaves the switch showing whatever the recycled row showed before.

Each row should render whatever the entry holds:
- Time: show HH:mm when it can be found, otherwise the text as given.
- Value: show the open/close/percent label, or the raw text when it is not a number.
- Switch: on only for the known "on" codes, off for everything else.

Today getView does three pieces of data interpretation inline, and each assumes the bean is perfectly formed. The time label is `getAlarmTime().substring(11, 16)`. That only works for a string of at least sixteen characters laid out as date, space, time. The value label runs `Integer.parseInt(list.get(position).getValue())` with no protection, and the existing comment says plainly that a non-integer throws NumberFormatException. The switch state comes from an if/else chain over "7", "10", "1" (selected) and "8", "9", "0" (deselected), with no final else.

The first two are hard failures. getView runs during layout, so an exception there is not confined to one row. It kills the activity that hosts the list. The entries come from a device or server, so one odd record is enough to make the timing screen unusable. The third is a soft failure, but probably the more confusing one. Rows are recycled through the ViewHolder in the convertView tag. A row that last showed an enabled entry and is now bound to an entry with code "3" keeps its selected look. The user then sees a timer as on when nothing says it is.

I want the binding to be total: every possible bean produces some row, and the row reflects only the bean it is bound to. The obvious local fix would be a try/catch around the whole body of getView. That would either leave the row half-filled with stale text from its previous use, or need the same fallback logic spread through the catch. I would rather turn each label into a small function from the bean's string to the text, or boolean, to display. Those functions can be total on their own terms.

The first function is formatAlarmTime. A null or empty time gives an empty label. A string of sixteen or more characters still gives the characters from 11 to 16, exactly as now, so the normal "yyyy-MM-dd HH:mm:ss" case is untouched. For "2023-05-01 07:30:00" the present lines give "07:30" and so do the new ones. Shorter strings used to throw StringIndexOutOfBoundsException. Now, if the trimmed string is at least five characters with a colon at index 2, it is treated as a bare clock time and its first five characters are shown. So "07:30" and "07:30:00" both show "07:30". Anything else, such as "9:30", is shown as it came rather than guessed at.

The second function is formatValue. An empty or null value shows nothing. Otherwise it trims and parses. On NumberFormatException it returns the raw text instead of failing. The mapping for real numbers stays exactly as the old comment describes: 0 gives the close string, 1 the open string, and any other integer gets a "%" suffix. So "45" still shows "45%" and "045" still shows "45%". A value of "" used to throw, and now the label is blank. A value such as "abc" used to throw, and now shows "abc". Trimming means " 45" now shows "45%" where it used to throw. I consider that part of the same goal, not a behaviour change anyone could rely on.

The third function, isSwitchOn, replaces the six-branch chain with a single decision. The codes that meant selected ("7", "10", "1") go into a constant array. Anything else, including the three known off codes, yields false. The call site always calls setSelected with the result. That is the important difference: there is no longer a path that leaves the selection untouched, so recycling cannot leak state between entries.

For every code the old chain handled, the outcome is identical: "7" is selected, "8" deselected, "0" deselected, and so on. I considered keeping a second array of off codes and a third outcome of "unknown". But the only sensible display for an unknown state on a binary switch is off. Anything else would need a third drawable that the layout does not have.

The enable code is trimmed before comparison, so " 7" now selects the switch instead of falling through. The old chain also required getEnable to be non-null, since it called equals on it. The new function simply treats null as off, and the comment stating that requirement has to go because it is no longer true.

While restructuring getView I also read the bean once into a local, instead of calling `list.get(position)` eight times. This is mainly so the three helper calls read cleanly, and it does not change what is shown.

The click wiring stays as it is. A fresh MyClickListener is still created per bind with the current position and the row's ImageView, so the callback contract is unchanged. The activity creates the adapter with the bean list and itself as context and listener, and implements callback(int, ImageView). None of that is touched, so the activity compiles and behaves as before. The switch toggling it does in callback is probably done directly on the ImageView and later reflected back into the bean. After this change, a later redraw shows exactly what the bean says, which is what one would want anyway.

The helpers need TextUtils.isEmpty, which lives in the Android framework the file already builds against, so one import is added. The constant array is private and static, and the helpers are private, so no public surface changes. getCount, getItem and getItemId are untouched. The header comment at the top of the file claims the labels are derived from the bean's fields and the switch from the enable code. It should now also say that malformed data falls back instead of failing, and that unknown codes mean off. I will adjust it so it stays accurate. The inline comments that described parseInt throwing and the enable-code chain move into the helpers' doc comments in corrected form.

A test for this would be a plain unit test of the three helpers, or a Robolectric test binding rows. It should pin down several cases. formatAlarmTime: "2023-05-01 07:30:00" gives "07:30", "07:30" gives "07:30", "07:30:00" gives "07:30", "9:30" gives "9:30", and null gives "". formatValue: "0" and "1" give the close and open strings, "45" gives "45%", and "" and "abc" give "" and "abc" without throwing. isSwitchOn: true for each of "7", "10" and "1"; false for "8", "9", "0", "3" and null. The most valuable case is recycling. Bind position 0 with enable "7", then bind the same convertView to an entry with enable "3", and check the switch is no longer selected. Under the present lines that check fails.

One edge I keep as before: a long alarm string that is not in the date-time layout still gets characters 11 to 16. Trying to detect that case would mean guessing at formats the device may send, and it does not crash today. I also leave negative numbers alone: "-5" still shows "-5%", as it did.

@@ -3,11 +3,13 @@
  * an on/off switch image, and passes switch taps with the row position to a
  * TimingSetAdapterListener. getView reuses rows through a ViewHolder in the row tag. It derives
  * the labels from the bean's string fields and sets the switch's selected state from its enable
- * code.
+ * code. Malformed times or values fall back to the raw text instead of failing the row, and an
+ * unknown enable code shows the switch as off.
  */
 package com.calvemex.smarthome.activity.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,10 @@
 import java.util.ArrayList;
 
 public class TimingSetAdapter extends BaseAdapter {
+    // Enable codes of an entry that is switched on; every other code, including the off codes
+    // "8", "9" and "0", shows the switch as off.
+    private static final String[] ENABLE_ON_CODES = {"7", "10", "1"};
+
     private ArrayList<TimingShowBean> list;
     private Context context;
     private TimingSetAdapterListener listener;
@@ -59,43 +65,76 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        TimingShowBean bean = list.get(position);
 
-        // HH:mm part of the alarm time
-        holder.tvAlarmTime.setText(list.get(position).getAlarmTime().substring(11, 16));
+        holder.tvAlarmTime.setText(formatAlarmTime(bean.getAlarmTime()));
 
         // A fresh listener per bind keeps the reported position in step with the row's current
         // item.
         holder.ivSwitch.setOnClickListener(new MyClickListener(position, holder.ivSwitch, listener));
 
-        // getValue must hold a decimal integer or parseInt throws NumberFormatException. 0 shows
-        // the close string, 1 the open string, and any other number a percentage, so "45" shows
-        // "45%".
-        int value = Integer.parseInt(list.get(position).getValue());
+        holder.tvValue.setText(formatValue(bean.getValue()));
+
+        // Always set, so a reused row never keeps the state of the entry it showed before.
+        holder.ivSwitch.setSelected(isSwitchOn(bean.getEnable()));
+        return convertView;
+    }
+
+    /**
+     * HH:mm part of an alarm time: characters 11 to 16 of a full date-time string, the first five
+     * of a bare "HH:mm" or "HH:mm:ss", otherwise the text as given; null or empty shows nothing.
+     */
+    private String formatAlarmTime(String alarmTime) {
+        if (TextUtils.isEmpty(alarmTime)) {
+            return "";
+        }
+        if (alarmTime.length() >= 16) {
+            return alarmTime.substring(11, 16);
+        }
+        String trimmed = alarmTime.trim();
+        if (trimmed.length() >= 5 && trimmed.charAt(2) == ':') {
+            return trimmed.substring(0, 5);
+        }
+        return trimmed;
+    }
+
+    /**
+     * 0 shows the close string, 1 the open string and any other number a percentage, so "45"
+     * shows "45%". Text that is not a decimal integer is shown as given; null or empty shows
+     * nothing.
+     */
+    private String formatValue(String rawValue) {
+        if (TextUtils.isEmpty(rawValue)) {
+            return "";
+        }
+        int value;
+        try {
+            value = Integer.parseInt(rawValue.trim());
+        } catch (NumberFormatException e) {
+            return rawValue;
+        }
         if (value == 0) {
-            holder.tvValue.setText(context.getString(R.string.close));
+            return context.getString(R.string.close);
         } else if (value == 1) {
-            holder.tvValue.setText(context.getString(R.string.open));
-        } else {
-            holder.tvValue.setText(value + "%");
+            return context.getString(R.string.open);
         }
+        return value + "%";
+    }
 
-        // Enable codes "7", "10" and "1" select the switch and "8", "9" and "0" deselect it; any
-        // other code leaves the selection the reused row already had. getEnable must not return
-        // null.
-        if (list.get(position).getEnable().equals("7")) {
-            holder.ivSwitch.setSelected(true);
-        } else if (list.get(position).getEnable().equals("8")) {
-            holder.ivSwitch.setSelected(false);
-        } else if (list.get(position).getEnable().equals("9")) {
-            holder.ivSwitch.setSelected(false);
-        } else if (list.get(position).getEnable().equals("10")) {
-            holder.ivSwitch.setSelected(true);
-        } else if (list.get(position).getEnable().equals("1")) {
-            holder.ivSwitch.setSelected(true);
-        } else if (list.get(position).getEnable().equals("0")) {
-            holder.ivSwitch.setSelected(false);
+    /**
+     * True only for the codes in ENABLE_ON_CODES; off codes, unknown codes and null are off.
+     */
+    private boolean isSwitchOn(String enable) {
+        if (enable == null) {
+            return false;
         }
-        return convertView;
+        String code = enable.trim();
+        for (String onCode : ENABLE_ON_CODES) {
+            if (onCode.equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class ViewHolder {
